Asking the transform settings where the crop lies is needlessly expensive. Every query builds a full transformation and a temporary rectangle, even for an image that is neither flipped nor rotated. Mapping the crop through the canvas transformation also builds a second matrix and inverts it. The layers ask while drawing and while the crop is dragged, so this work and garbage recur constantly. Make these queries cheap for unturned and quarter-turned images, and lighter for other angles. The crop, its mapped position and the public methods must stay as they are, apart from float rounding.

The expensive part is the way the crop's position is derived. `getCropRect` first needs the bounds of the turned image. It gets them by calling `getTransformation`, mapping the image rectangle through that matrix, and recycling the matrix. The source rectangle is a new `RectF(imageRect)` on every call, because `imageRect` is an integer `Rect`. `obtainTurnedImageRect` does exactly the same work for its own result.

The overload of `transformRect` that takes a matrix pays more. It calls `getCropRect`, which obtains the first matrix, then obtains a second one with `getTransformation`, and then asks that one for `inverted()`, which yields a third. So a single query takes three matrices and one `RectF`. The crop overlay, the transform layer and the show state all call this overload with the canvas transformation, and the layers probably do so on each draw. During a drag, the overlay also calls `setCropRect` with a matrix, which inverts the canvas matrix and then applies the turn as well.

For most images this work has a trivial answer. The flip mirrors the image about its own centre, so it never changes the bounds. A half turn about the centre does not change them either. A quarter turn swaps width and height around the same centre. Only other angles need the corners mapped. `rotation` is a public `Float`, so I cannot assume that it is always a multiple of 90, and the matrix path has to remain for those other angles.

I therefore put the bounds into one helper, `setToTurnedImageRect`, which writes into a rectangle that the caller supplies. It looks at `rotation % 180f`. A remainder of 0 copies the image bounds, a remainder of 90 or -90 writes the swapped extents, and anything else maps through `getTransformation` as now. The negative case matters because Kotlin's remainder keeps the sign of the dividend, so a rotation of -90 gives -90 and not 90. `getCropRect` and `obtainTurnedImageRect` both use the helper, so they cannot drift apart.

Take an image of 4000 by 3000 with a rotation of 90 and a crop from 0.25 to 0.75 on both axes. Today the matrix maps the image rectangle to left 500, top -500, right 3500, bottom 3500, and the crop becomes 1250, 500, 2750, 2500. With the new helper the centre is (2000, 1500), the half width is 1500 and the half height is 2000. That gives the same bounds and therefore the same crop. With a rotation of 0 both ways give 0, 0, 4000, 3000 for the bounds and 1000, 750, 3000, 2250 for the crop, but the new way obtains no matrix at all.

I considered remembering the last turned rectangle and reusing it while nothing changes. That would need invalidation whenever the rotation or the image size changes, and `rotation` can also change through a revert or a restored parcel. The direct arithmetic is about as cheap as checking whether a remembered value is still valid, and it cannot go stale. The only value I keep is `imageBounds`, a float copy of `imageRect`. It is set in the same branch of `onLoadStateChanged` that sets `imageRect`, so the two always agree, and an empty size still leaves both alone. I keep the integer `imageRect` as well, because the transformation still takes its centre from it.

For `transformRect` with a matrix, the inverse does not have to be computed numerically. The transformation is a flip followed by a rotation about the centre, so its inverse is the opposite rotation followed by the same flip, since a flip undoes itself. `obtainInverseTransformation` builds exactly that in one matrix. When the image is not turned at all, the inverse is the identity, and the canvas matrix can map the crop directly.

The order of the two steps in the inverse is easy to get wrong. With the 4000 by 3000 image flipped and rotated by 90, the turned image's top left corner is (500, -500). Rotating back gives (0, 3000), and the flip then gives (4000, 3000), which is the corner that the forward transformation sends to (500, -500). Flipping first and rotating back afterwards would give (0, 0) instead. With a full or centred crop the mapped rectangle would still look right, so only an off-centre crop exposes the mistake.

The shortcut depends on `isTurned`, which is true if the image is flipped or if `rotation % 360f` is not 0. A rotation of 360 therefore counts as unturned, and a half turn counts as turned. The second point is essential: a half turn keeps the bounds but still moves an off-centre crop to the opposite side, so `transformRect` must not skip it. The two checks deliberately use different moduli for that reason.

`setCropRect` with a matrix can use the same test. Once the rectangle is mapped back into the image's pixels, an unturned image needs no second mapping. For a turned image I keep the two mappings separate and do not concatenate them. Each mapping produces an axis-aligned box, so at a free angle one combined mapping could give a smaller box than the two in sequence, and dragging would then behave differently.

For callers, the signatures and the rectangle that is returned stay the same, and `getTransformation` is left untouched, since the overlay and the show state use its result themselves. The one difference I accept is float rounding: a quarter turn no longer goes through sine and cosine, and the inverse is built rather than computed, so the last digits may differ. I expect `TransformMatrix` to map a rectangle to its sorted bounding box, as the platform matrix does, but that still has to be checked.

A test should compare both `transformRect` overloads with the result of an explicitly built and inverted transformation, within a small tolerance. It should cover rotations of 0, 90, 180, 270, -90, 360 and 30, each with and without the flip, using an off-centre crop and a non-square image. It should also pass a rectangle through `setCropRect` with a canvas matrix and read it back at quarter turns, and check that a newly loaded image size takes effect in the next query.

@@ -118,28 +118,55 @@
     /** Sets the crop from [rect], given as [matrix] maps the image's pixels (the canvas transformation). */
     fun setCropRect(matrix: TransformMatrix, rect: FloatRect) {
         val inverted = matrix.inverted()
-        val turn = getTransformation()
-        val crop = FloatRect.obtain(rect).transformBy(inverted).transformBy(turn)
+        var crop = FloatRect.obtain(rect).transformBy(inverted)
+        inverted.recycle()
+        if (isTurned) {
+            val turn = getTransformation()
+            crop = crop.transformBy(turn)
+            turn.recycle()
+        }
         setCropRect(crop)
         crop.recycle()
-        turn.recycle()
-        inverted.recycle()
     }
 
     fun onCropApplied() {
         cropChanged = false
     }
 
-    private fun obtainTurnedImageRect(): FloatRect = FloatRect.obtain().also { rect ->
-        getTransformation().apply { mapRect(rect, RectF(imageRect)) }.recycle()
+    private fun obtainTurnedImageRect(): FloatRect = setToTurnedImageRect(FloatRect.obtain())
+
+    /**
+     * Writes the turned image's bounds into [rect]. The flip does not change them, and after whole
+     * quarter turns they follow from the image's size; only other angles need the matrix.
+     */
+    private fun setToTurnedImageRect(rect: FloatRect): FloatRect {
+        val remainder = rotation % 180f
+        if (remainder == 0f) {
+            rect.set(imageBounds.left, imageBounds.top, imageBounds.right, imageBounds.bottom)
+        } else if (remainder == 90f || remainder == -90f) {
+            val centerX = imageBounds.centerX()
+            val centerY = imageBounds.centerY()
+            val halfWidth = imageBounds.height() / 2f
+            val halfHeight = imageBounds.width() / 2f
+            rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        } else {
+            getTransformation().apply { mapRect(rect, imageBounds) }.recycle()
+        }
+        return rect
     }
 
     /** The source image's pixels (from the load state). */
     private val imageRect = Rect(0, 0, 1, 1)
 
+    /** [imageRect] as floats, kept so that mapping it allocates nothing. */
+    private val imageBounds = RectF(imageRect)
+
     fun onLoadStateChanged(loadState: LoadState) {
         val size = loadState.imageSize
-        if (!size.isEmpty) imageRect.set(0, 0, size.width, size.height)
+        if (!size.isEmpty) {
+            imageRect.set(0, 0, size.width, size.height)
+            imageBounds.set(imageRect)
+        }
     }
 
     /** From the image's pixels to the turned image's: the flip, then the rotation, about the centre. */
@@ -149,9 +176,20 @@
         postRotate(this@TransformSettings.rotation, imageRect.exactCenterX(), imageRect.exactCenterY())
     }
 
+    /** Whether [getTransformation] is anything but the identity. */
+    private val isTurned: Boolean
+        get() = isHorizontalFlipped || rotation % 360f != 0f
+
+    /** From the turned image's pixels back to the image's: the rotation undone, then the flip. */
+    private fun obtainInverseTransformation(): TransformMatrix = TransformMatrix.obtain().apply {
+        reset()
+        postRotate(-this@TransformSettings.rotation, imageRect.exactCenterX(), imageRect.exactCenterY())
+        if (isHorizontalFlipped) postScale(-1f, 1f, imageRect.exactCenterX(), imageRect.exactCenterY())
+    }
+
     /** The crop in the turned image's pixels, written into [rect]. */
     fun getCropRect(rect: FloatRect): FloatRect {
-        getTransformation().apply { mapRect(rect, RectF(imageRect)) }.recycle()
+        setToTurnedImageRect(rect)
         val x = rect.left
         val y = rect.top
         val width = rect.width()
@@ -180,9 +218,11 @@
 
     /** The crop mapped by [matrix], which maps the image's pixels as the canvas transformation does, written into [rect]. */
     fun transformRect(rect: FloatRect, matrix: TransformMatrix): FloatRect = getCropRect(rect).also { crop ->
-        val turn = getTransformation()
-        turn.inverted().apply { postConcat(matrix); mapRect(crop) }.recycle()
-        turn.recycle()
+        if (isTurned) {
+            obtainInverseTransformation().apply { postConcat(matrix); mapRect(crop) }.recycle()
+        } else {
+            matrix.mapRect(crop)
+        }
     }
 
     override fun createLayer() = CropOverlayLayer(settingsList)
